The parser tests pin down only one multi-line body, with a single newline and with entities sitting in the middle of a line. Nothing checks that a body with several newlines yields one row per line. Nothing checks that entities right at a line's start or end, next to a newline, decode correctly. Nothing checks that a file holding a single record yields exactly one holder.

Every assertion also repeats the same cast to reach a holder's rows, which makes new cases tedious to write.

I want these cases covered, and the existing checks kept exactly as strong, so the row splitting and unescaping behaviour cannot drift unnoticed.

Each test writes raw history text to a temporary file, points Settings.historyPath at it, and compares the rows of the EntryHolder pages the parser returns. The rows are the sender first, then the body split on newlines, with entities decoded once. readsEachEntryUnescaped establishes this with one body, "a &lt;b&gt; &amp;amp;\nc". That body has exactly one newline, and every entity sits inside a line. The paging test uses single-line bodies only.

That leaves three gaps. A body with two or more newlines is never exercised, so a parser that only split on the first newline would still pass. Entities that touch a newline are never exercised, such as "&gt;" ending a line or "&amp;" starting one. That is where a line splitter and an entity decoder working on the same text are most likely to disagree. No test uses a file with exactly one record, so the expectation that one record gives one holder is only implied.

The existing assertions reach into a page as ((EntryHolder)page.elementAt(i)).entries each time. That is already noisy in two tests and would get worse with more cases. I will add a small private rows(page, index) helper that returns the entries of the holder at that position. I will use it in the existing assertions too, so every test reads the same way.

The helper returns Vector, because the tests already call elementAt on entries. Comparing it against Arrays.asList works as before, because that list's equals compares against any List element by element. So the existing checks keep exactly the same strength: same sizes, same rows, same order.

I also want a record(from, body) helper that builds one "<m>...</m>" record. It uses the same "<t>1</t><d>x</d>" and empty "<s></s>" fields as the first record of the existing test. I leave the existing tests' literal history strings alone. They mix different t and d values, and rewriting them through a helper would change their input. The helper serves only the new cases.

The first new case writes record("sue", "one\ntwo\nthree") followed by record("tom", "four"). Reading after the end should give two holders, as the two-record file in the first test does. The rows should be "sue", "one", "two", "three" and then "tom", "four". Today nothing pins a third body row. With this test, a splitter that kept "two\nthree" together would fail on the first holder.

The second new case writes a single record whose body is "&lt;one&gt;\ntwo &amp;\n&amp;three". The existing test shows that "&amp;amp;" decodes to "&amp;", so one level of decoding is applied. From that I expect "&amp;" to become "&", "&lt;" to become "<" and "&gt;" to become ">". The rows should therefore be "sue", "<one>", "two &", "&three". The same test asserts that the page holds exactly one holder, which covers the single-record file. The body is far shorter than the long paging body, so it should probably fit in one chunk. Any failure would then point at decoding or splitting rather than paging.

Edge cases I deliberately leave out are empty lines inside a body and non-ASCII text. Nothing in the current expectations says whether an empty line survives as an empty row. The write helper also uses the platform charset and documents that it relies on ASCII content. Guessing at either would turn the test into a specification I cannot ground in what the parser is already shown to do.

The paging test keeps every assertion it has: page sizes of 2 and 3, the long bob entry, amy going back, and ann going forward. Only the cast-heavy expressions become rows(page, 1) or rows(...).elementAt(0).

@@ -25,6 +25,16 @@
         return file.getPath();
     }
 
+    /** One history record from the given sender, with the time, date and empty subject of the first test. */
+    private static String record(String from, String body) {
+        return "<m><t>1</t><d>x</d><f>" + from + "</f><s></s><b>" + body + "</b></m>";
+    }
+
+    /** The rows of the holder at the given index of a page: the sender first, then one row per body line. */
+    private static Vector rows(Vector page, int index) {
+        return ((EntryHolder)page.elementAt(index)).entries;
+    }
+
     @Test
     public void readsEachEntryUnescaped() throws Exception {
         Settings.historyPath = write("<m><t>1</t><d>x</d><f>bob</f><s></s><b>a &lt;b&gt; &amp;amp;\nc</b></m>"
@@ -33,8 +43,8 @@
         assertEquals(2, holders.size());
         // Entities are decoded once, so &amp;amp; ends as &amp;. The newline in the body splits it
         // into two rows after the sender.
-        assertEquals(Arrays.asList("bob", "a <b> &amp;", "c"), ((EntryHolder)holders.elementAt(0)).entries);
-        assertEquals(Arrays.asList("amy", "hi"), ((EntryHolder)holders.elementAt(1)).entries);
+        assertEquals(Arrays.asList("bob", "a <b> &amp;", "c"), rows(holders, 0));
+        assertEquals(Arrays.asList("amy", "hi"), rows(holders, 1));
         Settings.historyPath = write("");
         // An empty file gives an empty page.
         assertEquals(0, new PluginHistoryParser().readAfterEnd().size());
@@ -55,13 +65,33 @@
         assertEquals(2, parser.readAfterEnd().size());
         Vector page = parser.readForward();
         assertEquals(3, page.size());
-        assertEquals(Arrays.asList("bob", text.toString()), ((EntryHolder)page.elementAt(1)).entries);
-        assertEquals("amy", ((EntryHolder)parser.readBackward().elementAt(0)).entries.elementAt(0));
+        assertEquals(Arrays.asList("bob", text.toString()), rows(page, 1));
+        assertEquals("amy", rows(parser.readBackward(), 0).elementAt(0));
         assertEquals(3, parser.readForward().size());
-        assertEquals("ann", ((EntryHolder)parser.readForward().elementAt(1)).entries.elementAt(0));
+        assertEquals("ann", rows(parser.readForward(), 1).elementAt(0));
         page = parser.readBackward();
         assertEquals(3, page.size());
-        assertEquals(Arrays.asList("bob", text.toString()), ((EntryHolder)page.elementAt(1)).entries);
-        assertEquals("ann", ((EntryHolder)parser.readForward().elementAt(1)).entries.elementAt(0));
+        assertEquals(Arrays.asList("bob", text.toString()), rows(page, 1));
+        assertEquals("ann", rows(parser.readForward(), 1).elementAt(0));
+    }
+
+    @Test
+    public void splitsBodyOnEveryNewline() throws Exception {
+        Settings.historyPath = write(record("sue", "one\ntwo\nthree") + record("tom", "four"));
+        Vector holders = new PluginHistoryParser().readAfterEnd();
+        assertEquals(2, holders.size());
+        // Each newline starts a new row, so three body lines give three rows after the sender.
+        assertEquals(Arrays.asList("sue", "one", "two", "three"), rows(holders, 0));
+        assertEquals(Arrays.asList("tom", "four"), rows(holders, 1));
+    }
+
+    @Test
+    public void decodesEntitiesNextToNewlines() throws Exception {
+        Settings.historyPath = write(record("sue", "&lt;one&gt;\ntwo &amp;\n&amp;three"));
+        Vector holders = new PluginHistoryParser().readAfterEnd();
+        // A single record fills a single holder, and an entity at the start or end of a line is
+        // decoded once like any other.
+        assertEquals(1, holders.size());
+        assertEquals(Arrays.asList("sue", "<one>", "two &", "&three"), rows(holders, 0));
     }
 }
